The area grid breaks or shows stale data whenever its arguments or sibling list are not what it expects. If the fragment is created without arguments, building the view crashes. Pinning only reloads the first two siblings and casts them blindly, so a third grid, a non-area entry or a sibling whose view is not built yet causes a crash or a stale order. Deleting a district refreshes only the current grid, so other tabs keep showing a room that no longer exists. Every grid showing the district should update safely after pinning or deleting.

Today onCreateView reads the floor and the sibling list straight out of getArguments(). The bundle is never checked, so a fragment created with the public no-argument constructor and no arguments fails on bundle.getLong("floor_id") before the grid exists. Even with a bundle, a missing "fragments" entry leaves the fragments field null. The fragment then opens and draws normally, and only fails later in setDistrictTop at fragments.size(), when the user pins something. That delay makes the failure look unrelated to how the fragment was set up.

setDistrictTop has its own assumptions. When there are two or more siblings it casts entries 0 and 1 to AreaFragment and calls updateFragment on both. Anything else in the list is ignored, including this fragment when it sits at index 2 or later. Take a list of three area grids where the user pins in the third. The flag is saved and the first two grids reorder, but the grid the user is looking at keeps its old order until a manual pull-down. If either of the first two entries is some other kind of Fragment, the cast throws ClassCastException.

A sibling that has not been created or laid out yet is another trap. The pager may not have built its view, and after a restore the list is probably a deserialized copy rather than the live fragments. Such a sibling has a null daoSession, because onCreate never ran on it, and a null areaAdapter. Calling updateFragment on it fails in getDataList or at notifyDataSetChanged.

Deletion has the opposite gap. When the delete-room reply comes back OK, the callback deletes the row and calls only this grid's updateFragment. The floor grids and the room-type grid (floor_id 0, every district with RoomType "3") overlap, so the same district can show in more than one sibling. Those other grids keep the deleted district until their next pull-down, and tapping it there opens the equipment list of a room that is gone. Pinning already tries to reach the siblings, so deletion being stricter than that is an inconsistency, not a design choice.

I want one rule for both actions: after a local write that changes what the grids show, reload every grid that could show it, and never fail because of what the sibling list holds. So I write one private helper. It walks the whole fragments list, skips entries that are not AreaFragment, and calls updateFragment on each one that is. If this fragment is not among them, it reloads this grid too. Both setDistrictTop and the OK branch of the delete callback call this helper instead of their current code.

Reloading every sibling is a superset of what pinning does today. When the list holds exactly two area grids and this is one of them, the result is the same as now: both reload, in list order. With one sibling or none, the old else-branch reloaded only this grid. The new walk reloads this grid too, and also the single sibling if there is one that is not this fragment. That is a correction, because that sibling may show the district as well. The loop checks for this fragment by identity, not equality, because a deserialized copy of this fragment in the list is a separate object. If a sibling appears twice in the list it reloads twice, which costs a query and changes nothing.

The second half of the fix goes in updateFragment. It returns early when daoSession or areaAdapter is still null. A grid in that state has not run initView yet, and initView already clears listGridView and loads fresh rows from the database when the view is finally built. Skipping the reload therefore loses nothing. The pinned flag and the deletion are already written by the time any reload is asked for, and setDistrictTop's own comment about saving before reloading stays true. I prefer this guard to wrapping the sibling calls in try/catch: it says why a reload may be skipped, and it also covers any other caller of updateFragment.

For the arguments I keep the existing fallbacks rather than inventing new ones. floor_id already defaults to 0 when the bundle has no value, and 0 already means "list every room-type district" in getDataList. So a missing bundle simply leaves floor_id at 0. The "fragments" value is taken only when it really is an ArrayList. Otherwise the field becomes an empty list, so the rest of the class never sees null. The existing unchecked cast stays for the accepted case, since the list's contents are checked later, entry by entry, in the new helper.

I considered a few alternatives. One is to throw an IllegalArgumentException when arguments are missing. The fragment can produce a sensible grid without them, though, and throwing would only move the crash. Another is to have the parent tab fragment pass a guaranteed-shape list. That depends on code outside this class and would still leave the deletion gap. A third is to keep the size() > 1 branch and add the missing cases beside it. That would mean two code paths that must agree, one for pinning and one for deletion, and the deletion path would still need the same safety.

The delete callback keeps its structure. Only an OK result deletes and reloads, exceptions are still logged, and the finally block still removes the callback from the chain. The only difference is that the reload reaches every grid. If the reply arrives after this fragment's view is gone, areaAdapter is still the old non-null adapter. Refreshing it is harmless, and the guard does not change that case.

Comments have to follow the code. The file header says pinning "reloads the siblings" and deletion only removes the local row. The fragments field's Javadoc says setDistrictTop casts its first two entries. The comment in onCreateView says the arguments are required. The callback comment says an OK result "reloads". The updateFragment Javadoc says nothing about the skip. All five would become false or incomplete, so each is updated to describe the new behaviour.

Callers notice two differences. Creating the fragment without arguments no longer crashes and shows the room-type grid. The existing caller in the tab fragment does new AreaFragment() and still gets a working instance. Deleting a district now also refreshes sibling grids. Nothing else about results, query order or texts changes: getDataList and its ordering by Top descending, then Id ascending, stay as they are.

Tests should pin these cases. A fragment with null arguments builds its view, shows RoomType "3" districts, and can pin without error. With three area siblings, pinning from the third reorders all three. A list holding a plain Fragment at index 0 pins without ClassCastException and still reloads the area grids. A sibling that never ran onCreate is skipped rather than crashing. After an OK delete reply, a second grid that showed the same district no longer lists it. After a non-OK reply, no grid changes.

Concretely: with arguments null, the present code throws NullPointerException in onCreateView. The new code draws the floor-0 grid with an empty sibling list, and pinning district 5 there reloads only this grid, putting 5 first. With siblings [A, B, C] and the pin done in C, the present code reloads A and B while C stays stale. The new code reloads A, B and C, each once.

@@ -1,11 +1,13 @@
 /*
  * Shows the districts of one floor, or every district of one room type when no floor is given, as
  * a three-column pull-to-refresh grid read from the local DistrictDao. The fragment arguments fix
- * the floor and a list of sibling fragments, and onCreate opens the DAO session that initView and
- * every later reload read through. Tapping a cell opens that district's equipment list. A long
- * press offers two actions: pinning, which writes the flag and reloads the siblings, and deletion,
- * which sends a delete-room command and removes the local row only once the reply is OK. Every
- * reload refills the single list the adapter was built on and then notifies the adapter.
+ * the floor and a list of sibling fragments; missing arguments fall back to the room-type view with
+ * no siblings. onCreate opens the DAO session that initView and every later reload read through.
+ * Tapping a cell opens that district's equipment list. A long press offers two actions: pinning,
+ * which writes the flag, and deletion, which sends a delete-room command and removes the local row
+ * only once the reply is OK. Both then reload every sibling grid and this one. Every reload refills
+ * the single list the adapter was built on and then notifies the adapter; a grid whose view is not
+ * built yet skips the reload and loads fresh rows when it is.
  */
 package cn.pelderel.app.ui.fragment;
 
@@ -72,8 +74,9 @@
     private long floor_id = 0;
 
     /**
-     * Sibling fragments passed in the arguments; setDistrictTop casts its first two entries to
-     * AreaFragment and reloads both.
+     * Sibling fragments passed in the arguments, or an empty list when none were given. After a
+     * pin or a delete every AreaFragment entry is reloaded; other entries are skipped, and this
+     * grid is reloaded as well when it is not in the list.
      */
     private ArrayList<Fragment> fragments = null;
 
@@ -96,11 +99,20 @@
                 R.layout.common_gridview_fragment, null);
         getActivity().setTheme(
                 new ThemeManager(getActivity()).getCurrentTheme(getActivity().getWindow()));
-        // Requires arguments carrying "floor_id" and the serialized "fragments" list; both are
-        // read before the grid is built.
+        // Reads "floor_id" and the serialized "fragments" list before the grid is built. Without
+        // arguments the floor stays 0 (the room-type query), and a missing or mistyped sibling list
+        // becomes an empty one, so later reloads never see null.
         Bundle bundle = getArguments();
-        floor_id = bundle.getLong("floor_id");
-        fragments = (ArrayList<Fragment>) bundle.getSerializable("fragments");
+        if (bundle != null) {
+            floor_id = bundle.getLong("floor_id");
+            Serializable siblings = bundle.getSerializable("fragments");
+            if (siblings instanceof ArrayList) {
+                fragments = (ArrayList<Fragment>) siblings;
+            }
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<Fragment>();
+        }
         initView(viewRoom);
         return viewRoom;
     }
@@ -245,13 +257,14 @@
                     public CMDResult execute(CMDResult result,
                                              CallBackChainWrapper chainWrapper) {
                         try {
-                            // Only an OK result deletes the row locally and reloads; any other
-                            // result leaves the grid as it is.
+                            // Only an OK result deletes the row locally and reloads every sibling
+                            // grid, since the district may show in more than one; any other
+                            // result leaves the grids as they are.
                             if (result.getResult().equals(
                                     OperaterType.Result.OK)) {
                                 //删除房间
                                 daoSession.getDistrictDao().delete(district);
-                                updateFragment();
+                                refreshSiblings();
                             }
                         } catch (Exception e) {
                             // Errors from the local delete or reload are logged and not rethrown,
@@ -275,6 +288,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reloads every AreaFragment in the sibling list, skipping entries of any other type, and
+     * reloads this grid too when it is not among them, so a pinned or deleted district shows
+     * correctly everywhere it appears.
+     */
+    private void refreshSiblings() {
+        boolean selfRefreshed = false;
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof AreaFragment)) {
+                continue;
+            }
+            AreaFragment sibling = (AreaFragment) fragment;
+            sibling.updateFragment();
+            if (sibling == this) {
+                selfRefreshed = true;
+            }
+        }
+        if (!selfRefreshed) {
+            this.updateFragment();
+        }
     }
 
     private ArrayList<District> getDataList() {
@@ -315,23 +350,20 @@
         boolean isTop = (null != district.getTop() && district.getTop()) ? true : false;
         district.setTop(!isTop);
         districtDao.update(district);
-        // With two or more siblings, the first two are reloaded so the new order shows in both;
-        // otherwise only this grid reloads.
-        if (fragments.size() > 1) {
-            AreaFragment sf0 = (AreaFragment) fragments.get(0);
-            AreaFragment sf1 = (AreaFragment) fragments.get(1);
-            sf0.updateFragment();
-            sf1.updateFragment();
-        } else {
-            this.updateFragment();
-        }
+        // Every sibling grid and this one reload so the new order shows wherever the district
+        // appears.
+        refreshSiblings();
     }
 
     /**
      * Rebuilds the grid from the database; the adapter's list is refilled in place, which is why
-     * notifyDataSetChanged is enough.
+     * notifyDataSetChanged is enough. A grid that has no session or adapter yet is skipped, since
+     * initView loads fresh rows when its view is built.
      */
     private void updateFragment() {
+        if (daoSession == null || areaAdapter == null) {
+            return;
+        }
         listGridView.clear();
         listGridView = getDataList();
         areaAdapter.notifyDataSetChanged();
